Raising the database version today wipes user data. On upgrade, the helper drops the task, document, asset, archive and ledger tables (and the hospital and clinic tables) with all their rows. Its change to offertable also runs on every upgrade, so a second version bump would try to add the same column again and fail. A fresh install at a raised version would also lack that column, which upgraded files have. Upgrades should keep every table and row, and apply each version's schema change exactly once. Fresh and upgraded files should end with the same columns.

The helper has one schema, written as CREATE TABLE IF NOT EXISTS statements in onCreate, and an onUpgrade that works like a reset. onUpgrade drops tasktable, hospitaldetails, clinicdetails, doctable, archivedoc, assettable, archiveasset and ledgertable. It then runs ALTER TABLE offertable ADD COLUMN Dat DEFAULT 0 inside a check of newVersion > oldVersion, which is always true there, and finally calls onCreate to recreate the dropped tables empty. While DATABASE_VERSION stays at 1 none of this runs. The first time anyone raises the version, every installed copy loses its tasks, documents, assets, archives and ledger entries.

The ALTER has a second problem. It is not tied to any version. Take a device that is upgraded from 1 to 2 and later from 2 to 3. It reaches the ALTER twice, and the second time offertable already has a Dat column. SQLite refuses to add a column that exists, the exception leaves onUpgrade, and SQLiteOpenHelper rolls back its transaction. getWritableDatabase then throws. Every DatabaseHelperFor_ class creates a new DatabaseHelper, and most open the file through new DatabaseHelper(context).getWritableDatabase(), so the app would probably be unable to touch its data at all.

The third gap is on fresh installs. onCreate's offertable statement has no Dat column, and onUpgrade is not called for a new file. So a device that installs at version 2 gets offertable without Dat, while a device that upgraded to 2 has it. Any code that later reads Dat would work on one and fail on the other.

What I want is the usual migration shape. The table statements move into a private createTables method. Both entry points call a migrate(db, fromVersion, toVersion) method that loops over every version above fromVersion up to toVersion and applies that version's step. onCreate becomes createTables followed by migrate(db, 1, DATABASE_VERSION). onUpgrade becomes createTables followed by migrate(db, oldVersion, newVersion). Nothing is dropped any more. Running createTables first makes sure every table exists before a step alters it, because IF NOT EXISTS leaves existing tables and their rows alone.

The Dat step gets a named version constant, 2, used as a case label in the switch inside migrate. It goes through a new addColumnIfMissing helper. That helper reads PRAGMA table_info for the table, compares each row's name case-insensitively (SQLite column names are case-insensitive), and runs the ALTER only if the column is absent. The ALTER text it builds is exactly the current one: "ALTER TABLE offertable ADD COLUMN Dat DEFAULT 0". So files upgraded by the new code get the same column with the same default.

I also considered keeping the drops and only moving the ALTER behind an oldVersion < 2 check. That would fix the crash but still delete user data on every bump, which is the worse half of the problem. I also considered putting Dat straight into the offertable CREATE statement. But that would change the layout of files created at version 1 today, and version 1 files must keep the shape devices already have. Routing fresh installs through the same migration steps avoids that. At DATABASE_VERSION 1, migrate(db, 1, 1) does nothing, so a new file is exactly what it is now.

Here are two examples. A device holds a version 1 file with five rows in tasktable and three in ledgertable, and the version is raised to 2. Today it ends with zero rows in both tables and offertable gains Dat. With the new code, createTables changes nothing, migrate runs the version 2 step, offertable gains Dat with 0 in existing rows, and the five and three rows stay. For the second example, the same device later goes from 2 to 3 with no step defined for 3. Today the ALTER runs again and the open fails. Now the loop visits only version 3, the default branch does nothing, and Dat is not touched.

Some edge cases follow. A file that jumps from 1 straight to 3 still gets the version 2 step, because the loop visits every version in between. The existence check makes the step safe even if a partial earlier attempt left the column in place. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step still rolls back the whole upgrade rather than leaving a half-migrated file. The cursor from rawQuery is closed in a finally block so an exception while reading it does not leak it. Downgrades are outside this work; SQLiteOpenHelper's default behaviour for them stays.

Several comments have to follow the code. The header comment says onUpgrade drops tables and alters offertable. The onCreate comment talks about "tables that were kept". The offertable comment should say where Dat comes from. The onUpgrade javadoc, which says eight tables lose their rows, becomes wrong and is replaced. The comment on DATABASE_VERSION stays true as written. I need one new import, android.database.Cursor, for the PRAGMA query.

For callers, the helper's constructor and its use through getWritableDatabase do not change. Nothing the DatabaseHelperFor_ classes do today behaves differently at version 1. The visible difference comes only once the version is raised: rows in the previously dropped tables survive, including hospitaldetails and clinicdetails, and repeated upgrades no longer fail.

A test should create a helper at version 1, insert rows into tasktable, ledgertable and offertable, then reopen with a subclass or modified version of 2 and later 3. It should assert that the row counts are unchanged, that PRAGMA table_info(offertable) lists Dat exactly once, and that existing offertable rows read 0 in Dat. It should also check that a fresh file opened directly at version 2 has Dat as well.

@@ -3,12 +3,14 @@
  * table in it. On first open, SQLiteOpenHelper calls onCreate, which runs a CREATE TABLE IF NOT
  * EXISTS for each table. The account group table takes its SQL from
  * DatabaseHelperFor_AccountGroup. When DATABASE_VERSION is raised above the stored version,
- * onUpgrade drops a chosen set of tables, alters offertable and then runs onCreate again, so both
- * paths share one set of statements.
+ * onUpgrade creates any table the file lacks and then applies, in order, the step of every
+ * version between the stored one and DATABASE_VERSION, keeping all rows. A fresh file goes
+ * through the same steps from version 1, so fresh and upgraded files end with the same columns.
  */
 package com.dorledor.dorledor.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,14 +24,24 @@
     private static String DATABASE_NAME = "dorledor.db";
     private static int DATABASE_VERSION = 1;
 
+    // Version whose migration step adds the Dat column to offertable.
+    private static final int VERSION_OFFER_DAT_COLUMN = 2;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS so that onCreate can run again from onUpgrade without
-        // failing on tables that were kept.
+        createTables(db);
+        // A fresh file starts at version 1 and is brought to DATABASE_VERSION by the same steps an
+        // upgraded file goes through.
+        migrate(db, 1, DATABASE_VERSION);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // Each statement uses IF NOT EXISTS so that onUpgrade can run it over an existing file; it
+        // only adds the tables that are missing and leaves the others and their rows as they are.
         db.execSQL("CREATE TABLE IF NOT EXISTS appsettings(id INTEGER PRIMARY KEY,password TEXT,u_ema1 TEXT,u_ema2 TEXT,u_ema3 TEXT,u_ema4 TEXT,u_ema5 TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS accountheadtable(id INTEGER PRIMARY KEY,accountheadname TEXT,accountgroup TEXT,openingbalance INTEGER,memberid TEXT)");
         // The account group table is created from the constant in DatabaseHelperFor_AccountGroup,
@@ -48,7 +60,8 @@
         //Task table
         db.execSQL("CREATE TABLE IF NOT EXISTS tasktable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,tasktime TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS doctable(id INTEGER PRIMARY KEY,docname TEXT,docnum TEXT,docissue INTEGER,docdatesort TEXT,docnotification TEXT,docexpdate TEXT,docnote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,docimage BLOB )");
-        //Offer table
+        //Offer table. Its Dat column is added by the migration step for VERSION_OFFER_DAT_COLUMN,
+        // not by this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS offertable(id INTEGER PRIMARY KEY,cusid TEXT,country TEXT,sprice TEXT,dprice TEXT,startdate INTEGER,enddate TEXT,vendortel TEXT,vendorcel TEXT,email TEXT,vendorper TEXT,ofrtitle TEXT,odesc TEXT,offerimage TEXT )");
         //Asset table
         db.execSQL("CREATE TABLE IF NOT EXISTS assettable(id INTEGER PRIMARY KEY,assetname TEXT,assetsl TEXT,assetnum TEXT,assetpurchase INTEGER,assetdatesort TEXT,assetnotification TEXT,assetexpdate TEXT,assetnote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,assetimage BLOB )");
@@ -72,29 +85,52 @@
     }
 
     /**
-     * The eight dropped tables lose all their rows, while offertable, taskgroup, addcountry, the
-     * settings and account tables and the others keep theirs.
+     * Keeps every table and its rows. Tables the schema has gained are created first, so each
+     * version step can rely on the tables it alters, and then every version between oldVersion
+     * and newVersion applies its own step once, in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "tasktable");
-        db.execSQL("DROP TABLE IF EXISTS " + "hospitaldetails");
-        db.execSQL("DROP TABLE IF EXISTS " + "clinicdetails");
-        db.execSQL("DROP TABLE IF EXISTS " + "doctable");
-        db.execSQL("DROP TABLE IF EXISTS " + "archivedoc");
-        db.execSQL("DROP TABLE IF EXISTS " + "assettable");
-        db.execSQL("DROP TABLE IF EXISTS " + "archiveasset");
-        db.execSQL("DROP TABLE IF EXISTS " + "ledgertable");
+        createTables(db);
+        migrate(db, oldVersion, newVersion);
+    }
 
-        if(newVersion>oldVersion) {
-            // Inside onUpgrade, newVersion is greater than oldVersion, so this ALTER runs on each
-            // upgrade. It needs offertable to exist already, because that table is not dropped
-            // above.
-            db.execSQL("ALTER TABLE offertable ADD COLUMN Dat DEFAULT 0");
+    /**
+     * Applies the step of every version above fromVersion up to and including toVersion.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case VERSION_OFFER_DAT_COLUMN:
+                    // offertable gains the Dat column, with 0 in every existing row.
+                    addColumnIfMissing(db, "offertable", "Dat", "DEFAULT 0");
+                    break;
+                default:
+                    break;
+            }
         }
+    }
 
-        // The dropped tables are recreated from the same statements a fresh install uses. IF NOT
-        // EXISTS leaves the tables that were kept, and their rows, as they are.
-        onCreate(db);
+    /**
+     * ADD COLUMN fails when the column already exists, so the table's columns are read first and
+     * the column is added only when none of them has that name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 }
